When the system recreates the free lesson player, for example after a configuration change or after its process is reclaimed in the background, the viewer loses their place. Nothing about the playback position is kept, so the lesson starts over and they must find the spot again by dragging.

The player should come back to where the viewer was once playback starts again, with the progress bar staying at that point meanwhile. A drag made before playback starts should win over the remembered position. A lesson watched to its end should still open from the beginning.

In onCreate the savedInstanceState bundle goes to super.onCreate and is not looked at again: the presenter is started and share data is prepared in exactly the same way for a fresh launch and for a recreated activity. onPlayStarted likewise sets PLAYING, swaps the icon and hides the loading mask without ever asking whether there was an earlier position. So a recreated player probably begins at the start of the lesson, and since this is a video of some length, that costs the viewer real effort.

The position is already at hand. updateProgress writes it into seekBar.progress whenever no drag is under way, and onStopTrackingTouch hands that same kind of value to presenter.seekToProgress. Saving the bar's progress and later passing it to seekToProgress therefore stays in one unit from end to end, and I need neither a new presenter method nor any parsing of the formatted time strings. The recreated activity gets the same intent, so the saved number should belong to the same video.

The harder question is when to apply it. Seeking straight from onCreate, next to presenter.start(), is tempting, but the player has probably not loaded anything by then and may ignore the request or be unable to turn a bar position into a time. onPlayStarted is the first moment this class knows that playback is truly running, so I hold the value in a nullable resumeProgress field and consume it there. I clear the field before calling seekToProgress, because a seek may cause buffering and a second onPlayStarted, and that one must not seek again.

Reading the bundle has to come before presenter.start(), in case the presenter reports back quickly. Writing it belongs in onSaveInstanceState, where playState decides what is worth keeping. In FINISH nothing is saved, since resuming at the very end would only show the finish mask again. In UN_START only a position still waiting from an earlier recreation is saved; the bar itself has not been driven by playback yet and cannot be trusted. In the remaining states the waiting position wins if there is one, otherwise the bar's own progress is used.

That waiting case matters because a device can be rotated twice in a row before the video has loaded. With a plain read of the bar, the second save could record whatever the bar happens to show at that instant. By preferring resumeProgress, the original position survives any number of recreations until playback finally begins. The same holds when an error arrives first: playState is ERROR, the field is still set, and a later successful start uses it.

updateProgress needs a matching condition. If the presenter reports progress while a position is still pending, the present check of !seeking alone would let it pull the bar back to the start, and the viewer would see it jump once back and once forward. I leave the bar and the current time alone while resumeProgress is set; the total time is still updated, as it is during a drag. The platform's own view state should bring the bar back to its former place after recreation, so holding off is enough and I do not set it by hand.

A drag during that window is the remaining conflict. onStopTrackingTouch calls playVideo() unless the state is ERROR, then seeks to the released position. If onPlayStarted arrives after that, a stale resumeProgress would drag the viewer back to the old spot. I point the pending value at the released position instead of dropping it, so that a drag made in ERROR is also honoured when a retry finally starts the video. At worst the player is asked to seek to the same place twice, which is harmless.

Take a viewer whose bar stands at 40 when the activity is recreated. Today the new instance ignores the bundle, onPlayStarted makes no seek, and the next updateProgress, say with progress 0, sets the bar to 0. With the change the bundle carries 40, resumeProgress becomes 40, that early update leaves the bar alone, and onPlayStarted calls seekToProgress(40) once. If the viewer drags to 70 before the start, the value becomes 70 and both seeks ask for 70.

On an ordinary launch the bundle is null, resumeProgress stays null and every new branch is skipped, which covers the way the Flutter bridge opens this screen through start4; its signature is untouched. A saved value of zero is neither written nor accepted, as it means the same as starting over.

Tests should recreate the activity with a mocked presenter and check that 40 leads to exactly one seekToProgress(40) across two onPlayStarted calls, that two recreations before playback still yield 40, that a finished lesson yields no seek, and that a drag replaces the pending value. How the real presenter behaves when asked to seek from inside its own start callback still has to be checked on a device.

@@ -50,6 +50,8 @@
     companion object {
         const val TAG = "FreeLessonVideoPlayerActivity"
         const val EXTRA_VIDEO_INFO = "videoInfo"
+        // Saved instance state key for the playback position, in seek bar progress units.
+        private const val STATE_PLAY_PROGRESS = "playProgress"
         /**
          * initData reads this extra back with getSerializableExtra and a non-null cast, so
          * starting the activity without it throws.
@@ -122,6 +124,10 @@
 
     private var playState = PlayState.UN_START
 
+    // Position restored after the activity was recreated, in seek bar progress units. It waits here
+    // until the next onPlayStarted, which seeks to it and clears it; null means nothing to resume.
+    private var resumeProgress: Int? = null
+
     // True for a user tap and false when the presenter calls triggerShare; the share dialog
     // tracking events report this value.
     private var shareClicked = false
@@ -137,10 +143,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the presenter starts, so the position is known by the first onPlayStarted.
+        resumeProgress = savedInstanceState?.getInt(STATE_PLAY_PROGRESS, 0)?.takeIf { it > 0 }
         presenter.start()
         // Passing false means a background failure shows no toast; a later share tap retries with
         // a toast.
         prepareShareData(false)
+    }
+
+    // A finished video is not resumed. Before playback has started the bar does not reflect a
+    // played position, so only one still waiting from an earlier recreation is kept.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val progress = when (playState) {
+            PlayState.FINISH -> null
+            PlayState.UN_START -> resumeProgress
+            else -> resumeProgress ?: seekBar.progress
+        }
+        if (progress != null && progress > 0) {
+            outState.putInt(STATE_PLAY_PROGRESS, progress)
+        }
     }
 
     override fun onDestroy() {
@@ -245,7 +267,13 @@
                 if (playState != PlayState.ERROR) {
                     presenter.playVideo()
                 }
-                presenter.seekToProgress(seekBar?.progress ?: 0)
+                val target = seekBar?.progress ?: 0
+                // A drag made before playback starts replaces the position waiting to be resumed,
+                // otherwise onPlayStarted would jump back to the old one.
+                if (resumeProgress != null) {
+                    resumeProgress = target
+                }
+                presenter.seekToProgress(target)
             }
         })
 
@@ -441,9 +469,15 @@
             .setAspectRatio(width.toFloat() / height)
     }
 
-    // Clears both masks and reports a successful retry to a pending error-dialog callback.
+    // Seeks once to a position waiting to be resumed, clears both masks and reports a successful
+    // retry to a pending error-dialog callback.
     override fun onPlayStarted() {
         playState = PlayState.PLAYING
+        resumeProgress?.let {
+            // Cleared first, so a further onPlayStarted caused by the seek does not seek again.
+            resumeProgress = null
+            presenter.seekToProgress(it)
+        }
         playStateBtn.setImageDrawable(stopDrawable)
         loadMask.visibility = View.GONE
         finish_mask.visibility = View.GONE
@@ -476,9 +510,10 @@
     }
 
     // The total time is always updated, but the bar and current time are left alone during a drag
-    // so they do not jump under the user's finger.
+    // so they do not jump under the user's finger, and while a position waits to be resumed so the
+    // bar does not fall back to the start first.
     override fun updateProgress(maxTimeStr: String, currentTimeStr: String, progress: Int) {
-        if (!seeking) {
+        if (!seeking && resumeProgress == null) {
             seekBar.progress = progress
             currentTime.text = currentTimeStr
         }
